Once an RTS remote has been removed, the screen shows a confirmation and closes itself two seconds later. If the screen is recreated during those two seconds, the new one forgets the success: it starts removing the same remote again, no longer carries the OK result, and the pending close belongs to the old screen. Leaving early also keeps a second close pending. A confirmed removal should survive recreation, never be requested again, and still end with the screen closing and its caller getting OK. Before success, behaviour should stay as it is.

The success path does three things in the subscription: it shows the snackbar, sets RESULT_OK on the host activity, and posts a lambda to a new main-looper Handler that calls onBackPressedDelegate after 2000 ms. None of that is recorded in the fragment. The Handler is anonymous, so nothing can cancel the close, and the fact that the removal succeeded lives only in the result of the current activity instance and in the queued lambda. Both belong to an instance that Android is free to throw away.

The weak point is therefore the two-second window after success. If the host activity is recreated in it, a new fragment is built with the same arguments, initViewModel finds the device id again and calls init, and init is what starts the deletion. The remote is already gone by then, so the second request probably fails or receives a null device, and an API error would send the user to the time-out screen for a removal that worked. Meanwhile the new activity instance has no RESULT_OK, and the queued lambda still refers to the old fragment.

Take a device id of "rts-12", success at 0 ms and recreation at 1000 ms. Under the present lines the new fragment calls init for "rts-12" a second time, and at 2000 ms the old lambda calls finish through the old fragment, which does nothing useful for the new screen. With the new lines the old close is dropped at 1000 ms as the view goes away, isUnpaired comes back as true, init is skipped, RESULT_OK is set on the new activity, and the close runs at about 3000 ms.

The second case is simpler: success at 0 ms and back pressed at 500 ms. Today finish runs at 500 ms and the lambda still calls onBackPressedDelegate at 2000 ms, on a fragment that may already be detached, including whatever the base class does there. With the change, onBackPressedDelegate removes the pending runnable before finishing, so the close happens once. The caller still gets RESULT_OK, because the result is set at the moment of success and not when the delay ends.

I keep the success as a boolean in the fragment and write it in onSaveInstanceState. Relying on the retained view model would cover a configuration change but not a process that is killed and restored, since the view model is new in that case. Saved state covers both. Putting the flag into the arguments bundle would also work, but it mixes what the caller passed with what happened afterwards.

The order in onCreate matters. I read the flag before calling super.onCreate, because the base class decides when initViewModel is called and may well do it from there. Reading it afterwards could leave isUnpaired false at the one moment it is needed. If the base class calls initViewModel later, reading early costs nothing. A call before onCreate would defeat this, which seems unlikely but is worth checking in the base class.

In initViewModel I return the view model just before the device lookup when isUnpaired is true. The view model is still created and returned, so onViewCreated can subscribe as usual. Subscribing without init is not a new situation either: the let block already skips init when the device id is null, and the subscriptions use safe calls. The quit button on a restored screen should therefore probably keep working, though that depends on the view model.

The result and the delayed close move together into scheduleClose, called from the success subscription and from onViewCreated when the flag is already set. It removes any queued runnable before posting, so a success event delivered again restarts the delay and does not queue two closes. The restored screen waits the full delay again; tracking the time left would add state for little gain. The snackbar call stays in the subscription, so resuming the close does not itself show the message twice.

Cancelling in onDestroyView is what ties the close to the view. Every path that brings a view back goes through onViewCreated, which schedules it again if the remote is gone, so the cancellation cannot strand the user. It also stops the main looper from holding the fragment for the rest of the delay.

I deliberately leave recreation before success alone. There init still runs again, as today, because from the fragment I cannot tell a retained view model with a request in flight from a new one that has never sent it. Skipping init in the second situation would leave the screen waiting forever, so that belongs in the view model. The time-out screen creates a new fragment through newInstance, whose flag starts as false, so a retry still starts the deletion.

A test should drive success, recreate the activity before the delay ends, and check that init is not called again, that the new activity finishes after the delay and that its result is RESULT_OK. A second should press back inside the delay, advance the main looper past it and check that onBackPressedDelegate does not run again. A third should recreate before any success and check that init is still called, so the skip stays limited to a confirmed removal.

@@ -5,6 +5,9 @@
  * to the view model's quit, success and error streams. A success shows a snackbar, sets RESULT_OK
  * and closes the activity after a delay. An API error swaps in the time-out fragment with the same
  * device id.
+ * A success is kept in the saved state. If the screen is recreated before the delayed close has run,
+ * the deletion is not started again: RESULT_OK is set on the new activity and the close is
+ * rescheduled.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation.rtsremote.unpairing
 
@@ -25,7 +28,18 @@
 
     var deviceId: String? = null
 
+    // True once the remote has been removed. Kept in the saved state, so that a recreated screen
+    // does not start the deletion again.
+    private var isUnpaired = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeRunnable = Runnable { onBackPressedDelegate() }
+
     companion object {
+        private const val STATE_UNPAIRED = "unpaired"
+        private const val CLOSE_DELAY_MS = 2000L
+
         /**
          * A null id leaves the bundle empty, so getString later returns null, initViewModel skips
          * init, and no deletion request is sent.
@@ -44,13 +58,44 @@
      * base class returns.
      */
     override fun onBackPressedDelegate(): Boolean {
+        // Leaving now makes a pending delayed close pointless.
+        closeHandler.removeCallbacks(closeRunnable)
         lorvivikActivity?.finish()
         return super.onBackPressedDelegate()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, because initViewModel depends on it.
+        isUnpaired = savedInstanceState?.getBoolean(STATE_UNPAIRED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNPAIRED, isUnpaired)
+    }
+
+    /**
+     * Sets RESULT_OK and closes the activity after a delay. Calling it again restarts the delay
+     * instead of queuing a second close.
+     */
+    private fun scheduleClose() {
+        // The result is set before the delayed close, so the caller receives RESULT_OK when
+        // finish runs.
+        lorvivikActivity?.setResult(Activity.RESULT_OK)
+        // Delay de 2s avant de fermer l'activité
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lorvivikActivity?.setStatusBarTheme(true, R.color.primary)
+
+        // The remote was removed before this view was created: only the close is left to do.
+        if (isUnpaired) {
+            scheduleClose()
+        }
 
         deviceId = arguments?.getString("deviceId")
 
@@ -60,13 +105,8 @@
 
         viewModel?.unpairingSuccess?.subscribe(compositeDisposable){
             lorvivikActivity?.snackbarSuccess(R.string.toast_RTS_cancellation_success,-1)
-            // The result is set before the delayed close, so the caller receives RESULT_OK when
-            // finish runs.
-            lorvivikActivity?.setResult(Activity.RESULT_OK)
-            // Delay de 2s avant de fermer l'activité
-            Handler(Looper.getMainLooper()).postDelayed({
-                onBackPressedDelegate()
-            }, 2000)
+            isUnpaired = true
+            scheduleClose()
         }
 
         viewModel?.apiErrorEvent?.subscribe(compositeDisposable){
@@ -80,6 +120,10 @@
         // The id is read here as well, because it is needed to look up the device before calling
         // the view model's init. If the current site is null, both arguments to init are null.
         deviceId = arguments?.getString("deviceId")
+        // init starts the deletion, so it must not run again for a remote already removed.
+        if (isUnpaired) {
+            return viewModel
+        }
         deviceId?.let {
             val currentSite = LorvivikProtect.getCurrentSite()
             viewModel?.init(currentSite?.getDataModelDevice(it), currentSite)
@@ -92,6 +136,8 @@
     }
 
     override fun onDestroyView() {
+        // onViewCreated schedules the close again if the view comes back.
+        closeHandler.removeCallbacks(closeRunnable)
         super.onDestroyView()
     }
 
